The keypad skin list on the virtual keypad settings screen can always be opened and changed, even when the virtual keypad is switched off or the device has no multitouch support and the keypad cannot be used at all. Picking a skin in those cases does nothing visible, yet it still shows the "restart game" prompt, which is misleading. The skin list should be greyed out whenever the keypad cannot appear: when the checkbox is off, or when multitouch is unsupported. It should also react at once when the checkbox is toggled.

Right now onCreate handles the "enableVKeypad" checkbox in two places. If nothing is stored yet, it seeds the checkbox from SnesPreferences.getVKeypadEnabled. If Wrapper.supportsMultitouch returns false, it replaces the checkbox summary with R.string.superpad_unsupported. The skin list, "vkeypadskin", is handled separately through setListSummary. That call makes the activity its change listener and shows the label of the stored entry. Nothing ties the two together, so the skin list stays enabled whatever the checkbox or the device says.

That is the gap. On a device without multitouch, the screen already tells the user the keypad is unsupported, but it still lets them open the skin list and pick a skin. onPreferenceChange then shows R.string.restart_game_prompt as if the choice mattered. The same happens when the user has simply turned the keypad off. The skin is a detail of the keypad, so it should only be editable while the keypad can actually be shown.

I want one rule: the skin list is enabled exactly when multitouch is supported and the checkbox is checked. It has to be applied at two moments, once at the end of onCreate and again each time the checkbox changes. I'll put the rule in a small private helper, updateSkinAvailability(boolean keypadEnabled), that looks up the skin preference and calls setEnabled on it. Both moments then share the same logic and can't drift apart.

The multitouch check only needs to run once. onCreate already calls Wrapper.supportsMultitouch. I'll store the result in a field so the helper can read it when called later from onPreferenceChange, instead of calling into Wrapper on every toggle. The existing summary replacement then tests that field and keeps its behaviour: the summary is set to superpad_unsupported exactly when it was before.

To react to toggles, the checkbox needs a listener. The activity already implements Preference.OnPreferenceChangeListener for the skin list, so the simplest step is to register the same object on the checkbox and add a branch for "enableVKeypad" in onPreferenceChange. The other option is a dependency between the two preferences, with the skin list depending on the checkbox. But a dependency only follows the checkbox state; it can't also account for missing multitouch support. I'd need code for that case anyway, so one code path that covers both conditions is clearer than splitting the rule between the resource and the activity.

In the new branch, the checkbox state must come from newValue, not from checkbox.isChecked(). The existing comment in the skin branch already says why: the callback runs before the new value is saved. For a CheckBoxPreference, newValue is a Boolean. Testing it with Boolean.TRUE.equals avoids an unchecked cast and treats anything unexpected as "off", which is the safe side. The branch still falls through to return true, so the checkbox value is saved exactly as it is today, and the skin branch, including its toast, is unchanged.

To get the checkbox for the listener, the cast from findPreference moves out of the "not yet stored" block so it always runs. The seeding condition stays the same: setChecked is still only called when "enableVKeypad" is absent, and the comment about not overwriting a saved choice stays true. With the checkbox in a local variable, the multitouch summary line can use it directly instead of looking the preference up again. At the end of onCreate the checkbox holds either the stored value or the freshly seeded one, so checkbox.isChecked() is the right input for the first call to the helper.

The string keys "enableVKeypad" and "vkeypadskin" will now appear in several places: the lookups, the stored-value check, the setListSummary call, the helper, and the two branches of onPreferenceChange. I'll make them private constants so a typo in one spot can't quietly break the link. Their values stay exactly as they are, because SnesPreferences and the stored settings depend on those names. The quick-load and quick-save keys are unaffected and stay as literals.

Example one: a device with multitouch, and a stored "enableVKeypad" of false. Today the skin list is enabled, and choosing a skin shows the restart toast for nothing. With the new code, multitouchSupported is true but isChecked() is false, so setEnabled(false) greys the list out. When the user ticks the checkbox, onPreferenceChange receives Boolean.TRUE and the list becomes enabled before the value is even saved.

Example two: a device without multitouch, with the checkbox checked. Today the checkbox summary reads superpad_unsupported, yet the skin list works normally. Afterwards the summary is the same, but the skin list is disabled, and toggling the checkbox never enables it, because the field holds false. A disabled preference keeps its summary, so the user still sees which skin is stored; setListSummary runs before the helper and sets that label either way.

For tests, I'd pin down all four combinations of multitouch support and stored checkbox state at startup, checking that the list is enabled only in the supported-and-checked case. I'd also check that a toggle on a supported device flips the list's enabled state at once, and that the skin change still shows the toast and returns true. The skin summary text for a known value, and the fallback to index 0 for an unknown one, should stay as they are. The file header comment also needs a sentence about the checkbox now sharing the listener, or it would describe only half of what the screen does.

Nothing outside this activity changes. Settings still starts it with a plain Intent, and no public name or stored key is renamed.

@@ -3,7 +3,9 @@
  * yet, the checkbox and the quick-save and quick-load keys are seeded from SnesPreferences
  * defaults, and the virtual keypad summary is replaced on devices without multitouch. The keypad
  * skin list gets this activity as its change listener, so its summary shows the chosen entry's
- * label both at start and after each change.
+ * label both at start and after each change. The checkbox gets the same listener, so the skin
+ * list is only selectable while the virtual keypad is switched on and the device supports
+ * multitouch.
  */
 package com.aldaria.settings;
 
@@ -23,7 +25,14 @@
 
 public class DPadAndKeyboardSettings extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
+    private static final String KEY_ENABLE_VKEYPAD = "enableVKeypad";
+    private static final String KEY_VKEYPAD_SKIN = "vkeypadskin";
+
     private SharedPreferences sharedPref;
+
+    // Read once in onCreate; the skin list cannot be used on a device without multitouch,
+    // whatever the checkbox says.
+    private boolean multitouchSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,17 @@
         // Read up front, but applied to the checkbox only when "enableVKeypad" has never been
         // stored, so a choice the user already saved is not overwritten.
         boolean enabled = SnesPreferences.getVKeypadEnabled(this);
-        if (!sharedPref.contains("enableVKeypad")) {
-            CheckBoxPreference checkbox =
-                (CheckBoxPreference)findPreference("enableVKeypad");
+        CheckBoxPreference checkbox =
+            (CheckBoxPreference)findPreference(KEY_ENABLE_VKEYPAD);
+        if (!sharedPref.contains(KEY_ENABLE_VKEYPAD)) {
             checkbox.setChecked(enabled);
         }
+        // Toggling the keypad switches the skin list on or off straight away.
+        checkbox.setOnPreferenceChangeListener(this);
 
-        if (!Wrapper.supportsMultitouch(this)) {
-          findPreference("enableVKeypad").setSummary(R.string.superpad_unsupported);
+        multitouchSupported = Wrapper.supportsMultitouch(this);
+        if (!multitouchSupported) {
+          checkbox.setSummary(R.string.superpad_unsupported);
         }
 
         // The quick-load and quick-save keys follow the same rule: seed them only while no value
@@ -60,7 +72,10 @@
         }
 
         // "gbxpad" is used for the summary only when "vkeypadskin" has not been stored.
-        setListSummary("vkeypadskin", "gbxpad");
+        setListSummary(KEY_VKEYPAD_SKIN, "gbxpad");
+
+        // The checkbox already holds the stored or seeded state here.
+        updateSkinAvailability(checkbox.isChecked());
     }
 
     /**
@@ -93,15 +108,29 @@
         p.setSummary(list.getEntries()[i]);
     }
 
+    /**
+     * Enables the keypad skin list only while the virtual keypad is switched on and the device
+     * supports multitouch; a skin chosen while the keypad cannot be shown has no effect. The
+     * summary is left alone, so a disabled list still shows the stored skin's label.
+     */
+    private void updateSkinAvailability(boolean keypadEnabled) {
+        Preference skin = findPreference(KEY_VKEYPAD_SKIN);
+        skin.setEnabled(multitouchSupported && keypadEnabled);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        if (key.equals("vkeypadskin")) {
+        if (key.equals(KEY_VKEYPAD_SKIN)) {
             // newValue is used because this callback runs before the new value is saved, so the
             // stored preference still holds the old one.
             updateListSummary(preference, newValue);
             Toast.makeText(this, R.string.restart_game_prompt,
                     Toast.LENGTH_SHORT).show();
+        } else if (key.equals(KEY_ENABLE_VKEYPAD)) {
+            // As with the skin, newValue is the state about to be saved; isChecked() would
+            // still report the old one.
+            updateSkinAvailability(Boolean.TRUE.equals(newValue));
         }
 
         // Returning true lets Android save the new value; false would reject the change.
